Only one error message should be up at a time, but a message shown on one screen leaves an earlier banner standing on another. If that earlier banner was timed, its countdown is dropped as well, so it can stay open with stale text long after it should have gone. A timed hide can also close a message that arrives just as the countdown ends. A new message should replace any banner still up on another screen, and an expiring countdown should only close the message it belongs to. Calling hide, and replacing text on the same screen, should work as now.

The countdown is shared by all screens, while the banner belongs to one screen. showMessage receives a single ErrorMessageBinding and works on that panel's layout params. Near its end it calls hideHandler.removeCallbacksAndMessages(null), which drops whatever hide was pending, and it schedules a new one only when the duration is non-null and above zero. Nothing in that sequence asks whether the dropped countdown belonged to a panel on a different screen.

That matters because callers mix both forms. The notice about automated players in an online game is shown with 3000L, while the message about an unreachable network is shown with no duration at all. Suppose the first goes up on the game screen and, one second later, the second lands on the secondary menu because that screen now has a binding. The pending hide is cancelled, millis is null, and no new one is set. The game panel keeps a top margin of 0 with its old text, and it stays that way until someone taps it or calls hide.

There is a second, narrower fault in how a hide is carried out. The delayed callback calls hide(), and hide() passes each binding to hideIfNecessary, which does not touch the panel but posts another runnable to the main looper. Between the countdown firing and the margin moving there is a gap in the queue. If a new message is already waiting there, it runs first, finds a margin of 0 and treats the banner as up. The posted hide then finds the same 0, which satisfies topMargin >= 0, and sets -300. The new message disappears at once, even though showMessage had just tried to cancel older hides; that cancellation only reaches hideHandler, not the runnable posted through a separate Handler.

Both faults call for the same rule: a new message takes over from every older banner, and a hide takes effect at the moment it is decided. For the first half, showMessage should begin by hiding every current binding other than its own. I compare with !== because the question is whether it is the same panel object, not whether two bindings look alike. Doing this before the text and margin logic means it applies equally whether the target panel is hidden, showing other text or already showing the same text.

For the second half, hideIfNecessary should change the margin directly and be used from the main thread only. hide() then does the posting itself, so it can still be called from any thread. I keep reading the bindings at the time hide() is called, as it does today, rather than inside the posted block. A screen that calls hide while closing may well clear its binding soon afterwards, and reading it late could skip a panel that is hidden today.

The delayed callback should no longer go through hide(), since that would bring the extra post back. It already runs on the main looper, because hideHandler is presumably built on it, so it can walk the bindings and hide them immediately. It reads them when it fires, which matches the present timing and keeps the property that a timed hide clears the banner even if another screen has gained a binding since.

An alternative would be one countdown per panel, so that the old banner finishes its own time. It would cure the stuck timed banner, but two messages would still be up at once, and an untimed banner on a covered screen would still greet the user with stale text later. On a single screen a new message already replaces the old one, so replacing across screens is the consistent reading. The cost is that an untimed message on another screen is dropped in favour of the newer one, which is what is wanted here.

Both hide() and showMessage now need the full set of bindings, and repeating the four null-checked blocks would invite them to drift apart. One small function built on listOfNotNull returns the bindings in the same order as the present blocks, and a screen without a fragment or a binding simply contributes nothing. With no other screen available, the new step in showMessage has nothing to hide.

With the new lines, the first example gives a game panel at -300 as soon as the network message is handled, and the menu panel stays up without a timer. In the second, with the new message queued right behind the expiring countdown, the callback sets -300 before that message runs, so the message finds a hidden panel, reveals it again and keeps its own duration.

A test should pin down both sequences: a timed message on one screen followed by an untimed one on another, checking both margins, and a show queued directly behind an expiring countdown, checking that the new text is still up. It should also call hide() from a background thread with two panels showing and expect both at -300 once the main looper has drained. Any remaining direct caller of hideIfNecessary still has to be checked for running on the main thread; a tap on the panel does so by nature.

@@ -2,7 +2,8 @@
  * Shows one error banner inside whichever of four screens has an error-message binding, and slides
  * it away again. show moves to the main thread and hands the first available binding to
  * showMessage. showMessage either reveals a hidden panel or swaps the text of one already showing,
- * with a haptic reject and an alert sound. A panel counts as showing while its top margin is zero
+ * with a haptic reject and an alert sound, and first hides a banner still up on any other screen,
+ * so one message is up at a time. A panel counts as showing while its top margin is zero
  * or more, and as hidden once hideIfNecessary sets the margin to -300. The shared hideHandler
  * keeps one timed hide pending, so each new message restarts the countdown.
  */
@@ -31,50 +32,33 @@
     //MARK: show methods
 
     fun hide () {
-        // Every screen's banner is checked, not just the one show picked, so a timed hide clears
-        // the banner even if another screen now has a binding.
-        val eventualOnlineMatchStarterFragment = OnlineMatchStarterFragment.eventualOnlineMatchStarterFragment
-        if ( eventualOnlineMatchStarterFragment != null ) {
-            eventualOnlineMatchStarterFragment.errorMessageBinding?.also { errorMessage ->
-                hideIfNecessary(errorMessage)
-            }
-        }
-
-        val eventualGameFragment = GameFragment.eventualGameFragment
-        if ( eventualGameFragment != null ) {
-            eventualGameFragment.errorMessageBinding?.also { errorMessage ->
-                hideIfNecessary(errorMessage)
-            }
-        }
-
-        val eventualMainMenuFragment = MainMenuFragment.eventualMainMenuFragment
-        if ( eventualMainMenuFragment != null ) {
-            eventualMainMenuFragment.errorMessageBinding?.also { errorMessage ->
-                hideIfNecessary(errorMessage)
-            }
-        }
-
-        val eventualSecondaryMenuFragment = SecondaryMenuFragment.eventualSecondaryMenuFragment
-        if ( eventualSecondaryMenuFragment != null ) {
-            eventualSecondaryMenuFragment.errorMessageBinding?.also { errorMessage ->
-                hideIfNecessary(errorMessage)
-            }
+        // The bindings are read now, but the panels are touched on the main thread, so hide can be
+        // called from any thread.
+        val bindings = currentBindings()
+        Handler(Looper.getMainLooper())
+        .post {
+            bindings.forEach { hideIfNecessary(it) }
         }
     }
 
+    /** The banners of every screen that has one now, not just the one show would pick. */
+    private fun currentBindings(): List<ErrorMessageBinding> = listOfNotNull(
+        OnlineMatchStarterFragment.eventualOnlineMatchStarterFragment?.errorMessageBinding,
+        GameFragment.eventualGameFragment?.errorMessageBinding,
+        MainMenuFragment.eventualMainMenuFragment?.errorMessageBinding,
+        SecondaryMenuFragment.eventualSecondaryMenuFragment?.errorMessageBinding
+    )
+
     private fun hideIfNecessary(errorMessageBinding: ErrorMessageBinding) {
-        // Posted to the main looper so hide can be called from any thread before the layout params
-        // are touched.
-        Handler(Looper.getMainLooper())
-        .post {
-            val layoutParams: ConstraintLayout.LayoutParams = errorMessageBinding.errorMessagePanel.layoutParams as ConstraintLayout.LayoutParams
-            // A panel with a negative margin is already hidden and is left alone, so repeated
-            // calls do nothing.
-            if ( layoutParams.topMargin >= 0 ) {
-                layoutParams.topMargin = -300
-                errorMessageBinding.errorMessagePanel.layoutParams = layoutParams
-                errorMessageBinding.errorMessagePanel.requestLayout()
-            }
+        // Main thread only. The margin changes at once, because a hide posted for later could
+        // close a message shown in the meantime.
+        val layoutParams: ConstraintLayout.LayoutParams = errorMessageBinding.errorMessagePanel.layoutParams as ConstraintLayout.LayoutParams
+        // A panel with a negative margin is already hidden and is left alone, so repeated
+        // calls do nothing.
+        if ( layoutParams.topMargin >= 0 ) {
+            layoutParams.topMargin = -300
+            errorMessageBinding.errorMessagePanel.layoutParams = layoutParams
+            errorMessageBinding.errorMessagePanel.requestLayout()
         }
     }
 
@@ -88,6 +72,10 @@
     }
 
     private fun showMessage (message: String, errorMessageBinding: ErrorMessageBinding, durationInMilliseconds: Long? ) {
+        // A banner left on another screen is replaced by this message: its timer is cancelled
+        // below, so nothing else would close it.
+        currentBindings().filter { it !== errorMessageBinding }.forEach { hideIfNecessary(it) }
+
         val layoutParams: ConstraintLayout.LayoutParams = errorMessageBinding.errorMessagePanel.layoutParams as ConstraintLayout.LayoutParams
         // A margin of zero or more means the banner is already up: only different text vibrates
         // and plays the sound again, so repeating the same error stays silent.
@@ -116,13 +104,14 @@
         // one early.
         hideHandler.removeCallbacksAndMessages(null)
         val millis = durationInMilliseconds
-        // A null or non-positive duration sets no timer, so the banner stays until tapped or until
-        // hide is called; with 4000 it hides about four seconds later unless another message
-        // arrives first.
+        // A null or non-positive duration sets no timer, so the banner stays until tapped, until
+        // hide is called or until a message on another screen replaces it; with 4000 it hides
+        // about four seconds later unless another message arrives first.
         if ( millis != null ) {
             if ( millis > 0L ) {
                 hideHandler.postDelayed({
-                    hide()
+                    // Not hide(), which posts again and could close a message queued in between.
+                    currentBindings().forEach { hideIfNecessary(it) }
                 }, millis)
             }
         }
